The blood-pressure information view picks its two paragraphs and two icons once, while it is being constructed. If the language or dark mode changes and the screen stays alive instead of being recreated, the view keeps showing the old language and the old icons next to content that has moved on. For health guidance and warnings that is confusing. The view should show its standard texts and icons for the current configuration after every configuration change, replacing whatever those four views held. The choice by region, the visibility of the second paragraph and the first display should stay as they are.

Today initView does two jobs in one go. Once the binding is built, it resolves the description string, the second paragraph and both icons, and writes the results straight into the views. Nothing else in that block runs later, so what the view shows is fixed by the resources as they stood at construction. A TextView holds the resolved characters and not a resource id, and an ImageView background holds a loaded Drawable, so neither can follow a later change by itself.

That does no harm when the activity is recreated, because a new view is then constructed. It goes wrong when the view survives the change, which is what happens when the hosting activity declares that it handles a configuration change itself. The history item info activity looks this view up by id in its inflated layout, so the view lives as long as that layout does. Whether that activity handles such changes today still has to be checked in the manifest, but a view that resolves its own resources in code should be right either way.

Take a device outside the United States in English that is switched to Korean while the view is kept. At construction contentDesc receives shealth_monitor_bp_information_desc_2 in English, wrapped by createIndentedSpan with 23. Under the present lines it still holds that English text after the switch, and so does the paragraph from shealth_monitor_bp_information_desc_2_1. With the new lines both strings are fetched again from the context, which by then resolves Korean, so both paragraphs change language if translations exist.

For the second example, take the United States and a switch to dark mode. Both icons are ic_info_circle, loaded under the light configuration. At present those two Drawable objects simply stay. Afterwards getDrawable is called again and returns whatever the resources offer for night. If the icon has only one version the result looks the same, which is fine.

The hook that fits is onConfigurationChanged, which the framework delivers to attached views after the resources are updated. I move the resolving and setting into one private method, loadTextsAndIcons, and call it from initView and from the hook. Keeping one method matters more than it may seem: a second copy of the region choice could drift, and then a device in the United States might lose the wellness-only message after a change. The region is asked afresh on each load, with the same conditions and the same resources as now.

The alternative is to inflate the whole layout again. That would also renew the sizes and colours that come from the layout, but it would replace binding, which is a public field, and drop the visibility set through setInfoDesc2Visibility as well as the scroll position. Filling the existing views keeps all of that. The price is that text sizes and colours taken from the layout stay as inflated, and I accept that because the need here is the content chosen in code. I also don't filter by the kind of change: two strings and two drawables are cheap to load, and a filter could miss a relevant qualifier.

One detail needs care. The first paragraph's TextView is only a local variable in initView, while the other three views are reached through binding. I keep it in a private field, contentDescView, set right after the binding is built and before the first load. The hook cannot run earlier, since the view has to be constructed before it can be attached. One consequence is visible to callers: any text or background that outside code writes into these views through binding is overwritten at the next configuration change.

A test should build the view, dispatch a configuration with another locale through a context whose resources have been updated, and check that both paragraphs match the new strings. It should do this for both regions and check the icons too. It should also hide the second paragraph with View.GONE first and confirm that it is still gone afterwards, and that binding is the same object. Checking the texts straight after construction pins down that the first display is unchanged.

@@ -4,11 +4,13 @@
  * the thrown NullPointerException names the first missing view. binding is built only when every
  * lookup succeeds. Texts get an indented span from MonitorUtils. In the United States, the
  * wellness-only message and info-circle icons replace the default description and the caution and
- * warning icons.
+ * warning icons. The texts and icons are loaded again into the same views on every configuration
+ * change, so they follow the language and dark mode even when the activity is not recreated.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 public class BpClassificationTableView extends LinearLayout {
     public LayoutViewsBinding binding;
+    private TextView contentDescView;
 
     public BpClassificationTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +73,8 @@
                                     binding = new LayoutViewsBinding((ScrollView) rootView, contentDesc, infoDesc2, infoDesc2Body,
                                             warningIcon1, warningIcon2);
 
-                                    // The United States check chooses between two description
-                                    // strings, while the second paragraph uses the same string in
-                                    // every region.
-                                    String desc2 = getContext().getString(MonitorUtils.isUnitedStates() ? StringResources.blood_pressure_monitoring_is_for_wellness_only_message : StringResources.shealth_monitor_bp_information_desc_2);
-
-                                    contentDesc.setText(MonitorUtils.createIndentedSpan(getContext(), 23, desc2));
-
-                                    ((TextView) binding.e_3).setText(MonitorUtils.createIndentedSpan(getContext(), 23,
-                                            getContext().getString(StringResources.shealth_monitor_bp_information_desc_2_1)));
-
-                                    ((ImageView) binding.f).setBackground(getContext().getDrawable(MonitorUtils.isUnitedStates() ? DrawableIds.ic_info_circle : DrawableIds.icon_caution_red));
-                                    ((ImageView) binding.g).setBackground(getContext().getDrawable(MonitorUtils.isUnitedStates() ? DrawableIds.ic_info_circle : DrawableIds.monitor_ic_warning_02));
+                                    contentDescView = contentDesc;
+                                    loadTextsAndIcons();
                                     return;
                                 }
                             }
@@ -96,6 +89,34 @@
     }
 
     /**
+     * Views that outlive a configuration change still hold the strings and drawables of the old
+     * configuration, so they are filled again from the updated resources.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadTextsAndIcons();
+    }
+
+    /**
+     * Needs binding and contentDescView to be set. The views themselves are kept, so a visibility
+     * set through setInfoDesc2Visibility is not affected.
+     */
+    private void loadTextsAndIcons() {
+        // The United States check chooses between two description strings, while the second
+        // paragraph uses the same string in every region.
+        String desc2 = getContext().getString(MonitorUtils.isUnitedStates() ? StringResources.blood_pressure_monitoring_is_for_wellness_only_message : StringResources.shealth_monitor_bp_information_desc_2);
+
+        contentDescView.setText(MonitorUtils.createIndentedSpan(getContext(), 23, desc2));
+
+        ((TextView) binding.e_3).setText(MonitorUtils.createIndentedSpan(getContext(), 23,
+                getContext().getString(StringResources.shealth_monitor_bp_information_desc_2_1)));
+
+        ((ImageView) binding.f).setBackground(getContext().getDrawable(MonitorUtils.isUnitedStates() ? DrawableIds.ic_info_circle : DrawableIds.icon_caution_red));
+        ((ImageView) binding.g).setBackground(getContext().getDrawable(MonitorUtils.isUnitedStates() ? DrawableIds.ic_info_circle : DrawableIds.monitor_ic_warning_02));
+    }
+
+    /**
      * binding is never null here, because every constructor runs initView, which either assigns
      * binding or throws. Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
